The parcel code of LiveShowMessageMetaData is hard to keep in step. When a message is read back, nothing says which field each value belongs to. Neighbouring values often share a type, so a swapped pair, or a reordered constructor, compiles and silently puts data in the wrong field. The rule for storing booleans is also repeated by hand for every flag, on both sides.

Rewrite this so that every value read is visibly tied to its field, the constructor order no longer matters to parcelling, and the boolean rule is stated once. The parcel contents, the constructor and the failure on a null string must stay as they are.

createFromParcel builds the message from fourteen bare reads passed by position: four strings, three ints, three strings, one int and three int comparisons. None of them carries a field name. To find out what the sixth read fills, I have to count down the argument list and then count along the constructor parameters. The compiler helps only where neighbouring types differ, and here most neighbours have the same type.

The cause is that the call depends on two orders at once. The reads have to follow the order of the writes, because a Parcel stores values by position. The arguments also have to follow the order of the constructor parameters, because they are positional. The existing comments warn about the first dependency only. The second is easier to miss, since somebody tidying up the constructor has no reason to think about parcelling.

An example shows the effect. Suppose a message has giftName "Rose" and giftImage "rose.png", and somebody later swaps those two parameters in the constructor. The writes still put "Rose" into the parcel first. With positional arguments, the first of the two reads goes to whichever parameter now comes first, so giftImage becomes "Rose" and giftName becomes "rose.png". Nothing fails to compile and nothing throws. With named arguments, the first read is assigned to giftName whatever the constructor order is, so both values arrive where they belong.

Named arguments are enough for this because Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. The reads therefore still run in parcel order. That rule now carries real weight, so I state it in the comment above the call: the written order of the arguments has to match writeToParcel. I could read every value into a local variable first and then call the constructor, but that names each field twice and gains nothing. A shared table of field descriptors that drives both directions would remove the duplicated order altogether, but it needs property references and a blank instance to fill, which is a lot of machinery for one flat class.

The booleans have a smaller version of the same problem. Each of the three flags is written with its own "if (...) 1 else 0" and read with its own "!= 0", so one convention is spelled out six times, and its explanation sits beside the writes only. I put the two halves next to each other as private extensions on Parcel, writeFlag and readFlag, and move the explanation there. Parcel has its own writeBoolean and readBoolean, but they exist only from API level 29, and the app's minimum level would have to be checked before relying on them. The small helpers avoid that question.

The helpers keep the stored values exactly as they are. If isPaidCallUser is true and the other two flags are false, the present code writes 1, 0, 0 and reads back true, false, false, and the new code does the same. An unusual value such as 5 also behaves alike, because readFlag keeps the comparison with 0 and does not test for 1, so 5 still counts as true. The strings keep their "!!", so a null string in the parcel still throws NullPointerException during the read. Softening that would be a separate decision about behaviour, and I leave it out.

For callers nothing changes. PrivateVideoCallActivity calls the constructor directly, and its signature stays as it is. LiveActivity fills the class through Gson, which works on fields, and the helpers are functions in the companion object with no stored state, so the JSON side gains nothing new. Both helpers are private, so they are not offered to other code that works with a Parcel.

One limit remains, and the comments should be honest about it. The order of the writes and the order of the reads are still two lists, and moving an entry in one without the other still breaks the result. What improves is that both lists now name their fields, so they can be compared directly from top to bottom without counting. I point to this in the comment on writeToParcel, and the header says that only the constructor order has stopped mattering to the parcel code.

A test should write a message in which every string and every int is different, rewind the parcel, read it back and check each property by name, since equal values would hide a swap. The flags need three cases with exactly one of them true, because a single case with all three true cannot detect two exchanged flags. A further case should fill a parcel by hand with the fourteen raw values and read it through CREATOR, which pins the layout independently of writeToParcel. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds one live-show chat message, with its sender, gift details and button flags, and lets
  * Android pass it between components in a Parcel. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must change
- * together.
+ * together. Each read names the field it fills, so the order of the constructor parameters does
+ * not matter to the parcel code.
  */
 package com.velraria.cinco.model
 
@@ -28,7 +29,8 @@
 
     /**
      * Parcel stores values by position, not by name, so moving a write here without the matching
-     * read shifts every later field.
+     * read shifts every later field. The argument names in createFromParcel show which read belongs
+     * to which write.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(userId)
@@ -42,11 +44,9 @@
         out.writeString(giftImage)
         out.writeString(giftRank)
         out.writeInt(isTicketUser)
-        // Booleans are written as 1 or 0; for example, true becomes 1 and is read back as 1 != 0,
-        // which is true.
-        out.writeInt(if (isPaidCallUser) 1 else 0)
-        out.writeInt(if (isNeedToShowCallButton) 1 else 0)
-        out.writeInt(if (isNeedToShowBoostButton) 1 else 0)
+        out.writeFlag(isPaidCallUser)
+        out.writeFlag(isNeedToShowCallButton)
+        out.writeFlag(isNeedToShowBoostButton)
     }
 
 
@@ -55,24 +55,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveShowMessageMetaData> {
+        /**
+         * Writes a boolean as 1 or 0; for example, true becomes 1.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Only 0 is false, so 1 is read back as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): LiveShowMessageMetaData {
             // Each string read is forced non-null with !!, so a null string in the parcel throws
-            // NullPointerException here.
+            // NullPointerException here. The arguments are evaluated in the order written below,
+            // which has to match writeToParcel, whatever the order of the constructor parameters.
             return LiveShowMessageMetaData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                userId = parcel.readString()!!,
+                userName = parcel.readString()!!,
+                userPhoto = parcel.readString()!!,
+                message = parcel.readString()!!,
+                messageType = parcel.readInt(),
+                secretCode = parcel.readInt(),
+                uid = parcel.readInt(),
+                giftName = parcel.readString()!!,
+                giftImage = parcel.readString()!!,
+                giftRank = parcel.readString()!!,
+                isTicketUser = parcel.readInt(),
+                isPaidCallUser = parcel.readFlag(),
+                isNeedToShowCallButton = parcel.readFlag(),
+                isNeedToShowBoostButton = parcel.readFlag()
             )
         }
 
